Creating and filling a gift row is spread across the adapter. `getView` builds an empty `ViewHolder`, sets each of its three text views by hand, and then passes it to a separate method that writes the texts. Adding or renaming a view in the row means touching several distant spots, and forgetting one leaves a null field. Please put everything about a row's views in one place, so that `getView` only inflates or recycles a row. What each row displays must not change. The comment on the total should also name the value the code really uses.

The knowledge about one gift row is split three ways today. `ViewHolder` only declares `infoText`, `timeText` and `totalText`, `getView` looks up and assigns each of them, and `bindItem` on the adapter writes their contents. The holder is created empty and is only usable once `getView` has run three assignments against it. Nothing in its shape says so: a fourth text view that is declared and written but never looked up compiles cleanly, and fails with a null dereference when the row is bound.

The cause is that `ViewHolder` has no behaviour at all. `getView` therefore carries the lookups itself and needs a `holder` variable that starts as null and is assigned in both branches of the `if`, through two different routes. The decision that belongs to `getView`, whether to inflate or recycle, is hard to pick out among the lookups. There is also a small slip in the comment in `bindItem`: it speaks of `totalValue`, while the line under it reads `giftItem.total`.

I want the holder to own its row. A constructor taking the inflated view does the three `findViewById` calls, and the fields become final, so a field that is declared and not looked up is a compile error instead of a crash at runtime. The text writing moves next to it as a `bind` method taking a `GiftItem`. That leaves `getView` with inflation, tagging and one call that binds the item at the requested position.

A smaller alternative is to move only the lookups and leave `bindItem` on the adapter. That removes the half-built holder, but a new view would still need work in two separated parts of the class, and every line of `bindItem` would still reach through `holder.` for its target. Going the other way and making the holder a static class would force me to pass `context` in, because both the `getString` call and `getTimeAgoText` need it. `ViewHolder` is already an inner class, so it can read the adapter's `context` directly, and I keep it that way.

For a fresh row, take position 0 with a null `convertView` and an item whose nickname is "Ana", count 3, gift name "Rose" and total 1500. Today the row is inflated, the holder is filled and tagged, and `bindItem` passes "Ana", "3" and "Rose" to the string resource, then sets the total to "+" followed by whatever `formatCountShort` gives for 1500. Afterwards the row is inflated with the same arguments, tagged with a holder that has already found its views, and bound with the same three strings and the same "+" expression.

For a recycled row, say position 5 with a non-null `convertView`, today's code takes the else branch and reads the holder from the tag. Under the new shape the `if` is skipped, the tag is read and the item at index 5 is bound, with no lookup repeated. A fresh row goes through that same tag read, which is safe because the tag has just been set. The cost is one extra `getTag` on a newly inflated row, which is negligible.

One subtle difference is that `bind` uses the `context` of the adapter that created the holder, whereas `bindItem` uses that of the adapter being asked. They only diverge if a row made by one adapter is handed to another with a different context. `ActorGiftPopup` constructs the adapter with a context and a gift list, which stays valid as written, and a list view probably does not carry recycled rows over to a new adapter, so I accept this. The class description at the top names `bindItem`, so its wording has to follow the move, and the total's comment should say `total`.

A test should pin down that a null `convertView` yields a row whose three views carry the expected texts, and that passing that row back for another position returns the same view object with all three texts replaced by the second item's. Checking that the total still begins with "+" in both cases covers the one piece of formatting that is done here and not in a helper.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of GiftItem records into rows of the kk_1v1_receive_gift_item layout, one row per
- * item in list order. getView inflates a row only when no recycled view is given and caches its
- * three text views in a ViewHolder tag. bindItem then fills them with the sender line, the short
+ * item in list order. getView inflates a row only when no recycled view is given and tags it with
+ * a ViewHolder, that finds its three text views once and fills them with the sender line, the short
  * total prefixed with "+" and a relative time. The list is kept by reference, not copied, and must
  * be non-null.
  */
@@ -31,17 +31,6 @@
         this.gifts = gifts;
     }
 
-    private void bindItem(ViewHolder holder, GiftItem giftItem) {
-        // Arguments are nickname, count as text and gift name, in the order the resource's
-        // placeholders expect.
-        holder.infoText.setText(context.getString(R.string.kk_1v1_actor_get_gift, giftItem.senderNickname, String.valueOf(giftItem.giftCount), giftItem.giftName));
-
-        // The total always gets a leading "+", followed by formatCountShort of totalValue.
-        holder.totalText.setText("+" + AppUtils.formatCountShort(giftItem.total));
-
-        holder.timeText.setText(RoomUtils.getTimeAgoText(context, giftItem.time));
-    }
-
     @Override
     public int getCount() {
         return gifts.size();
@@ -61,29 +50,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
-
         if (view == null) {
-            holder = new ViewHolder();
             // Inflated against parent but not attached, so the parent's layout params apply;
             // recycled rows reuse the holder from their tag.
             view = LayoutInflater.from(context).inflate(R.layout.kk_1v1_receive_gift_item, parent, false);
-            holder.infoText = (TextView) view.findViewById(R.id.info_view);
-            holder.timeText = (TextView) view.findViewById(R.id.time_view);
-            holder.totalText = (TextView) view.findViewById(R.id.total_view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        GiftItem userGift = gifts.get(position);
-        bindItem(holder, userGift);
+        ((ViewHolder) view.getTag()).bind(gifts.get(position));
 
         return view;
     }
 
     class ViewHolder {
-        TextView infoText;
-        TextView timeText;
-        TextView totalText;
+        final TextView infoText;
+        final TextView timeText;
+        final TextView totalText;
+
+        ViewHolder(View row) {
+            infoText = (TextView) row.findViewById(R.id.info_view);
+            timeText = (TextView) row.findViewById(R.id.time_view);
+            totalText = (TextView) row.findViewById(R.id.total_view);
+        }
+
+        void bind(GiftItem giftItem) {
+            // Arguments are nickname, count as text and gift name, in the order the resource's
+            // placeholders expect.
+            infoText.setText(context.getString(R.string.kk_1v1_actor_get_gift, giftItem.senderNickname, String.valueOf(giftItem.giftCount), giftItem.giftName));
+
+            // The total always gets a leading "+", followed by formatCountShort of total.
+            totalText.setText("+" + AppUtils.formatCountShort(giftItem.total));
+
+            timeText.setText(RoomUtils.getTimeAgoText(context, giftItem.time));
+        }
     }
 }
